When a query returns fewer columns than MessageGroup or its Part reads by position, building either one from the cursor fails part way through. The error comes from the platform's cursor code and says at most which position could not be read, not which model or field needed it. A cursor that is too short should be rejected before any field is read, with an IllegalStateException that names the model, the columns the cursor does have, and every missing field with its position. Cursors with enough columns must load exactly as they do today.

Both cursor constructors read by bare position. MessageGroup takes name from column 1, label from column 2 and pinned from column 6, while Part uses column 0 and columns 3 to 7. Nothing ties those numbers to the query that produced the cursor, so the two only agree as long as whoever edits the projection remembers them. If a column is dropped, the constructor runs until it reaches the first position that does not exist and the cursor throws from there.

That failure is hard to use. The text is whatever the cursor implementation chooses, and at best it gives a row and a column number. It cannot know that column 6 means pinned for one model and kind for the other, so the reader has to open this class and count. It also stops at the first bad read, so a projection that lost several columns shows only one of them. The exception type probably varies too, because window-backed cursors and in-memory ones do their own checking.

I want one check at the top of each cursor constructor that compares the column count with what the model needs. The expectation lives in one array per model, indexed by column position, with null where the model ignores the column. I prefer that to a pair of parallel arrays for positions and names, which could slip out of step, and to a plain minimum count, which could say that something is missing but not what. The array length is then the minimum count, because the last entry in each is a field that is really read.

I considered looking columns up by name with the platform's own throwing lookup, which gives a decent message for free. That would make the column names part of the contract, though, and the constructors depend only on positions today. A query with aliases or expressions in its projection would start failing although it works now. Wrapping the reads in a catch block is the other option, but it would also relabel unrelated failures, such as a cursor that is not on a row, as a column problem.

Take a cursor with three columns called token, name and label, positioned on a row. Under the present lines MessageGroup reads name and label and then fails at getInt(6) with the cursor's own message. Under the new lines it throws at once with "Cannot read MessageGroup from a cursor with 3 columns [token, name, label]: missing pinned (column 6)". Part on the same cursor lists offset, length, flags, kind and data with positions 3 to 7, where today it gets token and then stops at column 3.

The boundary matters because the two models need different widths. With exactly seven columns MessageGroup has everything it reads and must still load, while Part lacks only column 7 and should report data alone. CallLoader builds a group and a part from the same cursor, so with seven columns the group succeeds and the part's message is the one that surfaces. Extra columns beyond the eighth stay harmless, since the check only asks for at least the needed number. Positions the model skips are left out of the list, so a cursor with a single column gives name, label and pinned for the group and nothing for columns 3 to 5.

I settle on IllegalStateException because, as far as I know, that is what a window-backed cursor already throws for a column it cannot read, so code that catches it there keeps working. Code that catches the index exception of an in-memory cursor would notice the difference, and that is worth a quick search. The cost per constructor call is one column count and a comparison; the message is only built on failure.

Tests should use an in-memory cursor and pin the exact messages for three columns on both models and for seven columns on Part. They should also show that seven columns still produce a group and eight still produce a part, with the field values coming from the same positions as before.

@@ -12,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageGroup implements Parcelable {
+
+    // Field each cursor column fills, indexed by column position; null marks a column the model
+    // does not read. Keep these in step with the cursor constructors.
+    private static final String[] GROUP_FIELDS = {
+            null, "name", "label", null, null, null, "pinned"};
+    private static final String[] PART_FIELDS = {
+            "token", null, null, "offset", "length", "flags", "kind", "data"};
 
     public String name;
     public String label;
@@ -29,12 +37,35 @@
         parts = in.createTypedArrayList(Part.CREATOR);
     }
 
+    /**
+     * Throws IllegalStateException, before reading any field, if the cursor has too few columns.
+     */
     public MessageGroup(Cursor cursor) {
+        checkColumns(cursor, "MessageGroup", GROUP_FIELDS);
         // Reads columns 1, 2 and 6; Part(Cursor) also reads column 6, as kind.
         name = cursor.getString(1);
         label = cursor.getString(2);
         // Any value of 10 or more counts as pinned: 10 or 12 give true, and 9 gives false.
         pinned = cursor.getInt(6) >= 10;
+    }
+
+    /**
+     * Checks that the cursor is wide enough for the model, and names every missing field with its
+     * column position if it is not.
+     */
+    private static void checkColumns(Cursor cursor, String model, String[] fields) {
+        int count = cursor.getColumnCount();
+        if (count >= fields.length) return;
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < fields.length; i++) {
+            if (fields[i] == null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(fields[i]).append(" (column ").append(i).append(")");
+        }
+        throw new IllegalStateException("Cannot read " + model + " from a cursor with " + count
+                + " columns " + Arrays.toString(cursor.getColumnNames())
+                + ": missing " + missing);
     }
 
     public static final Creator<MessageGroup> CREATOR = new Creator<MessageGroup>() {
@@ -111,9 +142,11 @@
 
         /**
          * Uses columns 0 and 3 to 7, skipping 1 and 2, which MessageGroup(Cursor) reads as name
-         * and label.
+         * and label. Throws IllegalStateException, before reading any field, if the cursor has
+         * too few columns.
          */
         public Part(Cursor cursor) {
+            checkColumns(cursor, "MessageGroup.Part", PART_FIELDS);
             token = cursor.getString(0);
             offset = cursor.getInt(3);
             length = cursor.getInt(4);
